Searching the product list only works by tapping the search button next to the field. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Clearing the search text afterwards also leaves the old name filter in place until the user taps search again with an empty box. The keyboard's search key should run the same search as the button and close the keyboard. Emptying the field after a search should reload the list without the name filter, keeping the chosen tab and category.

Today the only way to search is the search_tv click. In onClick, that case copies search_et's text into ProductName, starts a refresh, drops the cached category popup, resets CategoryId to "0" and calls change(0). change(0) moves the highlight to the all tab and refreshes again. Nothing else listens to search_et: it has no editor action listener and no text watcher. Whatever the keyboard's action key does is left to the layout's defaults, and it never reaches the fragment. For a search box that is the main thing people expect to work, and it is missing.

Clearing the field is the second gap. ProductName is read only by setData, and it is assigned only in that search_tv branch. Suppose the user searches for "abc", then deletes the text and pulls to refresh. setData still finds ProductName "abc", so isNotEmpty passes and "ProductName" "abc" goes into the map. The list stays filtered while the box looks empty. The user has to tap search again with an empty field to get everything back. The filter depends on a tap the user does not know they need.

The keyboard also stays up. After a tap on search_tv nothing hides the soft keyboard, and the refreshed results load underneath it.

My plan has three parts. First, I move the body of the search_tv branch into a method of its own, so the button and the keyboard run exactly the same steps. Second, I wire search_et so the keyboard can call that method. Third, a text watcher clears the name filter when the field becomes empty. The search method keeps the original statements in the original order. It sets ProductName from the field, starts a refresh, nulls popupWindow, sets CategoryId to "0" and calls change(0). The one new step is hiding the keyboard. I keep the refresh that comes before the category reset exactly as it was. The header starts its refresh with an animation, and change(0) asks for one again right after. Reordering these calls is not part of this task, and I would rather not change when onRefresh reads CategoryId.

For the keyboard, search_et gets an OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls the search method and returns true. Hardware keyboards and some soft keyboards do not send an action id; they deliver Enter as a KeyEvent. So when the event is not null and its key code is KEYCODE_ENTER, I run the search only on ACTION_DOWN and consume both the down and the up. Otherwise one physical press would search twice, and the up event could fall through and insert a newline. Any other action returns false so default handling still applies. To make the soft keyboard actually show a search key, the field needs the IME_ACTION_SEARCH option. Action keys only appear on single-line fields, so I also call setSingleLine(true). The layout probably sets the field to one line already, and if so the call changes nothing. If it does not, a multi-line search box would swallow Enter as a newline, which is exactly the behaviour I am fixing.

I set these in code rather than in the layout XML because the whole feature then lives in the fragment. The imeOptions and the listener that reacts to them also cannot drift apart that way. I considered reacting to every keystroke with a live search instead. That would start a paged network request on each character, and each refresh clears the list first, so the rows would flicker constantly. A search when the user confirms, plus the one special case for an emptied field, is the better fit for a paged list.

The watcher only acts in afterTextChanged, and only when the text length is 0 and MyStringUtil.isNotEmpty(ProductName) is true. In that case it sets ProductName to null and calls refreshLayout.autoRefresh(). It leaves type and CategoryId alone. Clearing the box means "stop filtering by name", not "reset everything". Real searches still reset the category the way they do today. I use null rather than an empty string because ProductName starts out null and setData already calls isNotEmpty on it in that state on the first refresh, so null is a value the helper already handles. The isNotEmpty guard means typing and deleting characters without ever searching causes no request. A field that is already empty and gets cleared again, for example by a programmatic setText(""), also causes no request.

Take two examples. First, the user types "tea" and presses the keyboard's search key. Under the present lines nothing happens, or a newline is inserted, and ProductName stays null. Under the new lines, ProductName becomes "tea", the keyboard closes, CategoryId becomes "0", and change(0) selects the all tab. The next setData then sends CategoryId "0", ProductName "tea", IsAll 1, PageIndex 1 and PageSize 10. Second, after that search the user switches to tab 2 and then deletes the text. Today a later refresh still sends ProductName "tea" with SellOut true and IsAll 3. With the watcher, ProductName becomes null on the last deletion and a refresh starts. It sends CategoryId "0", SellOut true, IsAll 3 and no ProductName, and stays on tab 2.

To hide the keyboard I get the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with search_et's window token and then clear the field's focus, so the cursor does not keep blinking in it. getSystemService can return null in theory, so I check the manager before using it. That check is a plain local precaution, not a new general guard. Context is already imported. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so its OnEditorActionListener needs nothing extra.

The wiring goes into a small method called from initView after getType and before the EventBus registration. By then refreshLayout has its listeners and the presenter is attached, so a keyboard search can never reach setData with mPresenter null. The search_tv case in onClick now just calls the new method. The comment that explained that branch moves with the code. The ProductName field comment changes too: the field is no longer set only from the button, and clearing the box now drops it. The class header gets a sentence about the keyboard search and the cleared field.

Callers are not affected. MainActivity only calls getType and the constructor. ProductAdapter calls shelves and delete. The generated view binding still routes search_tv to onClick(View), and that signature stays the same. No request parameter changes: setData builds the same map from the same fields, so the server sees the same shape as before.

A test should check the following. A search-action event on search_et sets ProductName from the text, resets CategoryId to "0", and leaves type at 0. An Enter ACTION_DOWN searches exactly once, and the matching ACTION_UP is consumed without searching again. Other action ids return false. Emptying the field after a search sets ProductName to null and starts a refresh, while type and CategoryId stay as they were. Emptying a field that was never searched starts no refresh. Tapping search_tv still behaves exactly as before and now also closes the keyboard.

@@ -3,15 +3,22 @@
  * category and name. A pull to refresh resets the page and clears the list, then setData sends the
  * current filters to GetProductPresenter. onSuccess appends each returned page and advances the
  * page number, and hideLoading ends both indicators. The category popup reads typeList and
- * productType2BeanList, which getCategorySuccess fills in the same order. The fragment registers
- * on EventBus in initView and unregisters in onDestroy.
+ * productType2BeanList, which getCategorySuccess fills in the same order. A search starts from
+ * search_tv or from the keyboard's search or Enter key, and emptying search_et after a search
+ * reloads the list without the name filter. The fragment registers on EventBus in initView and
+ * unregisters in onDestroy.
  */
 package com.example.azheng.kuangxiaobao.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -95,7 +102,9 @@
     TextView type5_tv;
 
     /**
-     * Search text from search_et. setData sends it only when it is not empty.
+     * Search text from search_et, taken when a search starts from search_tv or the keyboard.
+     * Emptying search_et after a search sets it back to null. setData sends it only when it is not
+     * empty.
      */
     String ProductName;
     ArrayList<ProductBean> list = new ArrayList<>();
@@ -167,6 +176,7 @@
         refreshLayout.autoRefresh();
 
         getType();
+        initSearch();
         // Joins the bus so myEventBusMessage hears a saved product.
         EventBus.getDefault().register(this);
         // 直播商品
@@ -236,14 +246,7 @@
                 UIHelper.startActivity(getActivity(), ProductTypeManage2Activity.class);
                 break;
             case R.id.search_tv:
-                // The search keeps the typed name but clears the category. It drops the cached
-                // popup, so the next open builds it fresh with no entry selected. It then switches
-                // back to the all tab.
-                ProductName = search_et.getText().toString();
-                refreshLayout.autoRefresh();
-                popupWindow = null;
-                CategoryId="0";
-                change(0);
+                search();
                 break;
             case R.id.save_tv:
                 save();
@@ -263,6 +266,76 @@
 
     void save() {
         UIHelper.startActivity(getActivity(), AddProductActivity2.class);
+    }
+
+    /**
+     * Lets the keyboard start the same search as search_tv, and reloads the list without the name
+     * filter once the field is emptied after a search.
+     */
+    void initSearch() {
+        // The keyboard shows a search key only on a single line field.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Enter can arrive as a key event; only the press searches, the release is eaten.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a search drops the name filter and reloads. The tab and
+                // the category stay as they are.
+                if (s.length() == 0 && MyStringUtil.isNotEmpty(ProductName)) {
+                    ProductName = null;
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * The search keeps the typed name but clears the category. It drops the cached popup, so the
+     * next open builds it fresh with no entry selected. It then switches back to the all tab. The
+     * keyboard is closed so it does not cover the results.
+     */
+    void search() {
+        ProductName = search_et.getText().toString();
+        hideKeyboard();
+        refreshLayout.autoRefresh();
+        popupWindow = null;
+        CategoryId="0";
+        change(0);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+        search_et.clearFocus();
     }
 
     /**
